Deleting a category today removes only the category row. Its notes keep pointing at an id that no longer exists, so they are counted neither under any category nor among the notes without a category, and nothing can reach them again. When a category goes, its notes should by default become notes without a category. There should also be an option to delete those notes along with the category. Either way the deletion should be all-or-nothing, so a failure never leaves a category half removed. The caller should also learn how many notes were affected.

Right now `deleteCategory(int id)` opens a writable database and issues a single `db.delete("categories", "id = ?", ...)`. Its own comment says it outright: notes pointing at this id are left as they are. The notes table has only `id` and `categoryId`, and `categoryId` is `NOT NULL DEFAULT 0`. The schema comment says 0 means "no category", and AUTOINCREMENT ids, which start at 1, never take that value. So once category 3 is deleted, any note with `categoryId` 3 is stranded. `getNoteCount(3)` still counts it, but no category with that id exists to show it under. `getNoteCount(0)` does not count it, because its `categoryId` is not 0. The adapter that deletes categories also asks `getNoteCount(0)` for the uncategorised count, so those notes simply drop out of what the user sees.

A concrete case: category 3 holds two notes and one note has no category. Under the present lines, after `deleteCategory(3)`, `getNoteCount(0)` returns 1 and `getNoteCount(3)` returns 2, counting notes of a category that is gone. With the new behaviour, `deleteCategory(3)` moves both notes to 0, so `getNoteCount(0)` returns 3 and `getNoteCount(3)` returns 0. With the delete option, `deleteCategory(3, true)` returns 2, `getNoteCount(0)` stays at 1 and `getNoteCount(3)` is 0.

The existing one-argument `deleteCategory(int id)` should get the safe default, so its callers need no change: it moves the notes rather than destroying them. This is a deliberate change to what that call does. The caller that reads `getNoteCount(0)` will now see the moved notes, which is exactly the point. The second form, `deleteCategory(int id, boolean deleteNotes)`, carries the option. It returns an int, the number of notes moved or deleted, so a UI can say how many notes went where. The one-argument form stays `void`, as callers use it today, and just delegates with `false`.

I could use a foreign key with `ON DELETE SET DEFAULT` or `ON DELETE CASCADE`. That would change the table definition of a stored database and would need foreign keys switched on for every connection. `onUpgrade` is empty and the version is 1, so existing installs would never get the new schema anyway. Doing the work explicitly in the delete path needs no schema or version change and behaves the same on old and new files. The cost is that notes already orphaned in existing databases stay orphaned; cleaning those up would be a separate migration and is outside this option.

Each public method today runs exactly one statement. Deletion now needs two: first the notes (an `update` setting `categoryId` to 0, or a `delete` on `categoryId = ?`), then the category row. If the second fails after the first succeeds, I would either lose notes while the category survives, or move notes out of a category that still exists. So both statements run between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called only after both. The transaction sits inside the existing try-with-resources on the database, so the database is still closed afterwards. `endTransaction` runs in a `finally` before that close.

The magic 0 now appears in code, not only in the `DEFAULT 0` of the SQL and in comments. So I give it a name, a public `NO_CATEGORY` constant, that callers such as the adapter could also use instead of a bare 0 later. The CREATE TABLE text keeps its literal `DEFAULT 0`; that string is part of the stored schema and stays exactly as it is. The comments next to it and next to `getNoteCount` get the constant's name. The `getNoteCount` comment also has to say that the count for 0 now includes notes whose category was deleted.

One edge case needs care: `id` equal to `NO_CATEGORY`. No category row ever has id 0, so deleting it touches no category. But without a guard, `deleteCategory(0, true)` would run `DELETE FROM notes WHERE categoryId = 0` and wipe every uncategorised note. So for that id I skip the notes step entirely, and the method returns 0. An id that matches no category and no notes behaves as before: the category delete affects nothing, and the method now returns 0.

The file header currently claims every public method runs one statement. That stops being true, so I reword it: methods run their statements, and deleting a category runs them in one transaction. It also said notes are only counted here; now they are counted, moved or deleted.

For tests, the existing activity test only inserts categories. A useful test would add a category, insert a few rows into `notes` with that category's id and with 0 through the writable database, then check both forms. With the default, the category's notes show up in `getNoteCount(0)`. With `true` they are gone and the return value matches. It should also pin down that `deleteCategory(0, true)` leaves uncategorised notes untouched, and that `getAllCategories().size()` drops by one in both cases.

@@ -1,7 +1,8 @@
 /*
- * Keeps categories and notes in one SQLite file. Each public method opens the database, runs one
- * statement and closes it again through try-with-resources. Categories pass through read for rows
- * and values for writes, and notes are only counted here, by their categoryId.
+ * Keeps categories and notes in one SQLite file. Each public method opens the database, runs its
+ * statements and closes it again through try-with-resources; deleting a category runs its
+ * statements in one transaction. Categories pass through read for rows and values for writes, and
+ * notes are only counted, moved or deleted here, by their categoryId.
  */
 package database;
 
@@ -22,6 +23,9 @@
  */
 public class CategoryDatabase extends SQLiteOpenHelper
 {
+	/** The categoryId of a note that belongs to no category. */
+	public static final int NO_CATEGORY = 0;
+	
 	public CategoryDatabase(Context context)
 	{
 		// Version 1 with no cursor factory; the framework calls onCreate the first time the file
@@ -33,8 +37,8 @@
 	public void onCreate(SQLiteDatabase db)
 	{
 		db.execSQL("CREATE TABLE categories (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, color TEXT)");
-		// Notes carry only their category link here. A note with no category keeps the default 0,
-		// which AUTOINCREMENT ids, starting at 1, never take.
+		// Notes carry only their category link here. A note with no category keeps the default 0
+		// (NO_CATEGORY), which AUTOINCREMENT ids, starting at 1, never take.
 		db.execSQL("CREATE TABLE notes (id INTEGER PRIMARY KEY AUTOINCREMENT, categoryId INTEGER NOT NULL DEFAULT 0)");
 	}
 	
@@ -107,12 +111,49 @@
 		return values;
 	}
 	
+	/**
+	 * Deletes the category and moves its notes to no category, so they are counted with the notes
+	 * that never had one.
+	 */
 	public void deleteCategory(int id)
 	{
+		deleteCategory(id, false);
+	}
+	
+	/**
+	 * Deletes the category together with what belongs to it. With deleteNotes its notes are deleted
+	 * as well, otherwise they move to NO_CATEGORY. Both steps run in one transaction, so a failure
+	 * leaves neither the category nor its notes changed. The id NO_CATEGORY names no category row,
+	 * so for it the notes are left alone. Returns how many notes were moved or deleted.
+	 */
+	public int deleteCategory(int id, boolean deleteNotes)
+	{
+		String[] args = {String.valueOf(id)};
 		try (SQLiteDatabase db = getWritableDatabase())
 		{
-			// Removes only the category row; notes pointing at this id are left as they are.
-			db.delete("categories", "id = ?", new String[]{String.valueOf(id)});
+			int notes = 0;
+			db.beginTransaction();
+			try
+			{
+				if (id != NO_CATEGORY)
+				{
+					if (deleteNotes)
+						notes = db.delete("notes", "categoryId = ?", args);
+					else
+					{
+						ContentValues moved = new ContentValues();
+						moved.put("categoryId", NO_CATEGORY);
+						notes = db.update("notes", moved, "categoryId = ?", args);
+					}
+				}
+				db.delete("categories", "id = ?", args);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			return notes;
 		}
 	}
 	
@@ -120,8 +161,8 @@
 	{
 		try (SQLiteDatabase db = getReadableDatabase())
 		{
-			// queryNumEntries returns a long; with categoryId 0 it counts notes without a
-			// category.
+			// queryNumEntries returns a long; with categoryId 0 (NO_CATEGORY) it counts notes
+			// without a category, including those moved there when their category was deleted.
 			return (int)DatabaseUtils.queryNumEntries(db, "notes", "categoryId = ?", new String[]{String.valueOf(categoryId)});
 		}
 	}
